The code that runs the cashier from signed payment data to the payment result is harder to follow than it needs to be. The same steps are written out twice for closing the waiting popup, signalling that the user left, and asking for the payment state. Launching the payment app and showing the popup sit inside nested conditions. Please simplify this flow so that each of these steps is stated once, because a later fix can easily reach one copy and miss the other. Events, toasts, popup settings, presenter requests and their order must stay exactly as they are.

The cashier reacts to a handful of moments: the user cancels or presses back, signed payment data arrives, the callback popup asks for the payment state, and the result comes in as success or failure. Each moment is handled correctly today. The trouble is that several of these handlers repeat one another's statements, so a reader has to compare the copies to learn that they really are the same.

The clearest repetition is in onPaySuccess and onPayFail. Both begin with the same three lines, which check that aliPayCallbackPopup is not null, check isShow, and then call dismiss, using the !! operator twice because the field is a mutable property. The only real difference between the two handlers comes afterwards: success posts event code 2 and dismisses the cashier, while failure calls rechargeGoldCoin again. That difference should be what stands out.

The second repetition is the leave signal. The ivCancel click listener and onBackPressed each post a BenMessageEvent with code 3, and a comment in onCreate has to explain that the two are meant to match. When a comment is what keeps two statements in step, one shared function with that comment beside it is a better home. I name it postCashierClosed and leave the dismiss call in the click listener, because back press relies on super.onBackPressed instead and must keep returning its result.

The third is in the PayCallbackListener object. submit and retry both call payStateQuery with the same context, reqDate, hfSeqId and receiver, and differ only in one Boolean. I move the call into queryPayState, which takes that Boolean as isRetry. The two overrides then become one line each, so the false for submit and the true for retry are the only things left to read there.

setPaySignInfo has a different problem. It starts with an early return for a null PayBean, then switches style and nests two conditions, and inside the innermost block it both stores the popup and configures it. Early returns throughout suit it better. A null payBean and a null hfAliMsg can share one elvis return, and an empty qrCode gets its own return through the same TextUtils.isEmpty check. What remains is a single condition: launch the payment app, and show the popup if that worked.

Once that is flat, the popup set-up no longer belongs in setPaySignInfo. At present getAliPayCallbackPopup only constructs the PayCallbackPopup, while its caller assigns the field, disables drag, back press and outside touch, and calls show. Those are all parts of one job, so I turn the function into showAliPayCallbackPopup and let it do the whole thing. The old function is private, so its name can change without touching any other file.

The order inside that function matters. Today the field is assigned before show is called, so any result arriving afterwards finds the current popup in aliPayCallbackPopup. I keep the assignment ahead of the builder chain. I could assign the return value of show instead and save a line, but that would store the popup only after show had already run, which is a small change in timing for no benefit. A local callbackPopup also lets asCustom receive a non-null value directly.

jumpToAliPay is the step between the two, and it gets the same treatment. It builds an empty Intent in a local, sets the action from a string literal, parses the Uri into another local and then sets the data. The two-argument Intent constructor does the same work, and Intent.ACTION_VIEW is the platform constant for the literal used now. Making the try block the returned expression puts true and false at the end of their branches, in place of a return inside the catch block and another after it. I leave the statement that formats the target string alone, since there is nothing repeated in it.

Take a PayBean whose hfAliMsg has the qrCode "abc", with a reqDate of "20240101" and an hfSeqId of "S1". Under the present lines the nested conditions pass, jumpToAliPay receives "abc", and if the launch succeeds a popup holding those two values is stored and shown. Pressing its submit button calls payStateQuery with "20240101", "S1" and false. Under the new lines both early returns are skipped, the same launch is attempted, and the same popup is stored and then shown. Its submit button goes through queryPayState and arrives at payStateQuery with the same three values.

With an empty qrCode, the present outer condition is false and the method ends without doing anything. The new version returns at the isEmpty check, so again no app is launched and no popup appears. If the launch throws, the catch block still shows its toast and yields false, and setPaySignInfo still shows no popup. A null payBean also ends the method immediately in both versions.

For the result handlers, the case to watch is a callback popup that does not exist or is already hidden. In dismissPayCallback, a safe call with takeIf on isShow covers both: a null field stops the chain, and a hidden popup is filtered out before dismiss is reached. If the popup is visible when onPayFail arrives, it is dismissed first and then rechargeGoldCoin runs, exactly as now. If it is not visible, only rechargeGoldCoin runs. The single read of the field also removes the need for either !! operator.

I considered giving the event codes 2 and 3 named constants as well. Code 2 is posted in only one of these places, and code 3 will now be posted in only one, so a name would add a declaration without removing any repetition. The subscribers probably compare against the bare numbers, so constants private to this popup would not help them either. I also considered folding onPaySuccess and onPayFail into one handler with a flag, but the view interfaces presumably require both methods, and their endings have nothing in common.

Nothing changes for the code that opens the cashier. LiveRechargePopup constructs it with a context, the selected item's money and its id, and the constructors are not involved here. The overridden methods keep their signatures, so the presenter can keep calling them as it does. No import has to be added or dropped either, because Intent, Uri, TextUtils and BasePopupView all remain in use.

A test for this should pin down behaviour that the duplication used to hide. Cancel and back press should each post exactly one event with code 3. Success should post code 2 after closing a visible callback popup, and failure should close that popup without posting code 2 itself. submit should pass false to payStateQuery and retry should pass true, both with the order's own reqDate and hfSeqId. A failed launch should leave aliPayCallbackPopup unchanged. These cases should hold equally before and after the change, which makes them a fair check that it is a pure refactor.

@@ -74,10 +74,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Cancel and back press both post event code 3, so subscribers see the same signal
-        // whichever way the user closes the sheet.
         mBinding.ivCancel.setOnClickListener {
-            EventBus.getDefault().post(BenMessageEvent<Any>(3))
+            postCashierClosed()
             dismiss()
         }
 
@@ -108,44 +106,42 @@
     override fun setPaySignInfo(payBean: PayBean?) {
         // A null PayBean, a missing hfAliMsg or an empty qrCode does nothing: no app launch and no
         // callback popup.
-        payBean ?: return
-        val hfAliMsg = payBean.hfAliMsg
-        if (hfAliMsg != null && !TextUtils.isEmpty(hfAliMsg.qrCode)) {
-            val qrCode = hfAliMsg.qrCode
-            // The callback popup appears only if the launch succeeded. On failure jumpToAliPay has
-            // already shown its toast.
-            if (jumpToAliPay(qrCode)) {
-                aliPayCallbackPopup =
-                    getAliPayCallbackPopup(hfAliMsg.reqDate, hfAliMsg.hfSeqId)
-                // Drag, back press and outside touch are all disabled, so the popup closes only
-                // through its own buttons or through onPaySuccess or onPayFail.
-                val popupCallback = XPopup.Builder(context)
-                    .enableDrag(false)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(aliPayCallbackPopup)
-                popupCallback.show()
-            }
+        val hfAliMsg = payBean?.hfAliMsg ?: return
+        val qrCode = hfAliMsg.qrCode
+        if (TextUtils.isEmpty(qrCode)) return
+        // The callback popup appears only if the launch succeeded. On failure jumpToAliPay has
+        // already shown its toast.
+        if (jumpToAliPay(qrCode)) {
+            showAliPayCallbackPopup(hfAliMsg.reqDate, hfAliMsg.hfSeqId)
         }
-
     }
 
-    private fun getAliPayCallbackPopup(reqDate: String?, hfSeqId: String?): BasePopupView {
-        // reqDate and hfSeqId are captured for this order. submit passes false and retry passes
-        // true to payStateQuery, and both report back to this popup.
-        return PayCallbackPopup(context, object : PayCallbackPopup.PayCallbackListener {
-            override fun submit() {
-                rechargePresenter.payStateQuery(context, reqDate, hfSeqId, false, this@LiveCashierPopup)
-            }
+    private fun showAliPayCallbackPopup(reqDate: String?, hfSeqId: String?) {
+        // reqDate and hfSeqId are captured for this order, so both buttons ask about the payment
+        // that this popup was opened for.
+        val callbackPopup = PayCallbackPopup(context, object : PayCallbackPopup.PayCallbackListener {
+            override fun submit() = queryPayState(reqDate, hfSeqId, false)
 
-            override fun retry() {
-                rechargePresenter.payStateQuery(context, reqDate, hfSeqId, true, this@LiveCashierPopup)
-            }
+            override fun retry() = queryPayState(reqDate, hfSeqId, true)
         })
+        aliPayCallbackPopup = callbackPopup
+        // Drag, back press and outside touch are all disabled, so the popup closes only
+        // through its own buttons or through onPaySuccess or onPayFail.
+        XPopup.Builder(context)
+            .enableDrag(false)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(callbackPopup)
+            .show()
+    }
+
+    private fun queryPayState(reqDate: String?, hfSeqId: String?, isRetry: Boolean) {
+        // The result comes back to this popup through onPaySuccess or onPayFail.
+        rechargePresenter.payStateQuery(context, reqDate, hfSeqId, isRetry, this)
     }
 
     private fun jumpToAliPay(orderInfo: String?): Boolean {
-        try {
+        return try {
             // The qrCode is appended unescaped to the fixed prefix, so a qrCode of "abc" yields
             // the prefix followed by "abc".
             val orderStr = String.format(
@@ -153,16 +149,12 @@
                 "alipays://platformapi/startapp?saId=10000007&qrcode=",
                 orderInfo
             )
-            val intent = Intent()
-            intent.action = "android.intent.action.VIEW"
-            val url = Uri.parse(orderStr)
-            intent.data = url
-            context.startActivity(intent)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(orderStr)))
+            true
         } catch (e: Exception) {
             ToastUtils.showShort("请下载支付宝")
-            return false
+            false
         }
-        return true
     }
 
 
@@ -173,27 +165,34 @@
     override fun getImplLayoutId(): Int = R.layout.pop_live_cashier
 
     override fun onBackPressed(): Boolean {
+        postCashierClosed()
+        return super.onBackPressed()
+    }
+
+    private fun postCashierClosed() {
+        // Cancel and back press both post event code 3, so subscribers see the same signal
+        // whichever way the user closes the sheet.
         EventBus.getDefault().post(BenMessageEvent<Any>(3))
-        return  super.onBackPressed()
     }
 
     override fun onPaySuccess() {
         // Closes a still-visible callback popup, then posts event code 2 and dismisses the
         // cashier.
-        if (aliPayCallbackPopup != null && aliPayCallbackPopup!!.isShow) {
-            aliPayCallbackPopup!!.dismiss()
-        }
+        dismissPayCallback()
         EventBus.getDefault().post(BenMessageEvent<Any>(2))
         dismiss()
     }
 
     override fun onPayFail() {
-        if (aliPayCallbackPopup != null && aliPayCallbackPopup!!.isShow) {
-            aliPayCallbackPopup!!.dismiss()
-        }
+        dismissPayCallback()
         // Calls rechargeGoldCoin again with whatever method is selected now, which sends a new
         // recharge request or shows the toast if nothing is selected.
         rechargeGoldCoin()
     }
 
+    private fun dismissPayCallback() {
+        // Does nothing if no callback popup was created or the latest one is no longer visible.
+        aliPayCallbackPopup?.takeIf { it.isShow }?.dismiss()
+    }
+
 }
